The panel.xml reader does not follow the structure of the document. A PicClockView ends at the first end tag that carries its name, so a PicClockView nested inside another one cuts the outer element short. Every Gear after the nested element is then silently lost.

When the file holds several PicClockView elements, the attributes come from the last one, but the gear list collects the gears of all of them. The result is a clock that never existed in the file.

Wanted:
- Each PicClockView is read as a whole, bounded by its own end tag.
- A nested PicClockView is left out entirely.
- The last PicClockView alone supplies both the attributes and the gears.

Today ParsePicClock walks the whole document and hands every PicClockView start tag to parsePicClock, always with the same bean. That bean is created once at the top and given an empty gear list. parsePicClock first copies the element's attributes through parsePicClockSelf. It then remembers the opening tag's name in startTag and scans forward. Every Gear start tag appends a GearBean. The scan stops at the first end tag whose name equals startTag. Other start tags are passed over, but their children are still scanned, so a Gear wrapped in some grouping element is still found.

The stop condition is the weak point. It compares names only and ignores depth. Suppose a PicClockView contains another PicClockView. The inner element's end tag has the same name and stops the outer scan. Control goes back to the top-level loop with the parser sitting inside the outer element. That loop only reacts to PicClockView start tags, so any Gear still inside the outer element is stepped over and never added. The outer element's end tag is ignored as well.

The second problem sits in the top-level loop, and its own comment admits it. Later PicClockView elements overwrite every attribute, because parsePicClockSelf assigns all of them unconditionally, whatever ExchangeUtils returns for a missing value. Their gears, however, are appended to the list the earlier elements already filled. The bean returned is therefore a blend: images and hand positions from the last element, gears from all of them.

A first example makes this concrete. Take a wrapper holding a PicClockView with PicBg "a". Inside it sits another PicClockView with PicBg "b" and one Gear, followed by a Gear with PositionX "1" that belongs to the outer element. Under the present lines, the outer attributes are read and PicBg comes from "a". The inner start tag is passed over, but the inner Gear is added. The inner end tag matches startTag and breaks the loop. The top-level loop then steps over the outer Gear. The result is the outer attributes with exactly one gear, and it is the wrong one: the gear of the nested element.

For the first problem I want the scan bounded by depth rather than name. XmlPullParser already reports depth through getDepth, and a start tag and its matching end tag report the same depth. So parsePicClock records the depth at its opening tag and stops at the first end tag that comes back to that depth. Names are then only needed on start tags. I move the getName call into the START_TAG branch, which also ends the habit of fetching a name that may be null on text events.

I also considered keeping name matching and counting how often the same name opens and closes. That works for this one element name but is more fragile than the depth the parser already tracks for free. The same depth rule gives a small helper, skipElement, that consumes one element with all its children and leaves the parser on its end tag. The caller's next call then moves past it, exactly as the top-level loop already expects after parsePicClock.

The helper is what I need for a nested PicClockView. Such an element does not describe the clock it sits in. Letting its gears leak into the outer list, as happens today, is arbitrary. Letting its attributes override the outer ones would be just as arbitrary. So a PicClockView start tag met inside parsePicClock is skipped as a whole.

Other wrapping elements keep their current treatment: the tag is passed over and its children are scanned. A Gear inside such a wrapper is still added. A panel.xml that groups its gears under some container element keeps working. Narrowing Gear to direct children only would be a stricter format, and nothing in these lines asks for that.

For the second problem, the top-level loop creates a fresh bean with a fresh empty gear list at each PicClockView. It makes that bean the result before calling parsePicClock. The last PicClockView then supplies attributes and gears together, with nothing carried over from earlier siblings.

The list setup that now sits at the top of ParsePicClock moves into a small newPicClockBean helper. Both the initial result and each per-element bean are built the same way. A file without any PicClockView still returns a bean with an empty, non-null gear list, as today.

Making the fresh bean the result before parsing, rather than after the element completes, is deliberate. If an IO or XML error strikes inside the only PicClockView, the caller still gets whatever was read of that element, exactly as today. The service probably relies on that partially filled bean rather than on one with every field unset. Committing only after a clean end tag would look tidier but would change what callers receive on a damaged file.

The one difference on error shows up only with several elements. If the second element fails half way, the result now holds only what was read of the second. Today it would hold what was read of the second plus the first's gears.

A second example shows the sibling case: two sibling PicClockView elements, the first with PicBg "a" and one Gear, the second with PicBg "b" and two Gears. Today the result takes its attributes from "b" and holds three gears. With the new lines it still takes its attributes from "b" but holds two gears, both from the second element. The first example becomes the outer attributes with a single gear whose PositionX comes from "1", and the nested element contributes nothing.

Edge cases follow from the depth rule. A self-closing PicClockView yields a start and end event at the same depth, so the scan stops on the first event after the start and the gear list stays empty. A self-closing Gear adds its bean. Its end tag lies one level deeper than the PicClockView and is ignored. The comment in parseGear about the caller seeing the Gear end tag next therefore stays true. A Gear inside a Gear is still added, as today.

Reaching END_DOCUMENT inside an element ends the loops quietly, as today; a conforming parser will probably have thrown on the missing end tag before that. Several comments become false and have to follow the code: the file header, the note on list creation, the note on several PicClockView elements, and the note on how the child scan stops.

The existing tests probably parse the shipped panel.xml, which most likely holds a single PicClockView, so their results do not move. New tests should pin three things. First, a nested PicClockView neither truncates the outer element nor contributes gears. Second, a Gear following a nested element is kept. Third, with two sibling elements, both the attributes and the gear count come from the last one.

@@ -1,8 +1,11 @@
 /*
- * Reads assets/panel.xml with a pull parser into one PicClockBean. Attributes of each PicClockView
+ * Reads assets/panel.xml with a pull parser into one PicClockBean. Attributes of a PicClockView
  * element fill the bean's image names and hand coordinates, and each Gear element inside it
- * appends a GearBean to the bean's list. ParsePicClock drives the top-level loop, and
- * parsePicClock consumes one element's children up to its end tag before the outer loop resumes.
+ * appends a GearBean to the bean's list. Every PicClockView is read into a fresh bean, so when the
+ * file holds several of them the last one supplies the attributes and the gears together.
+ * ParsePicClock drives the top-level loop, and parsePicClock consumes one element's subtree up to
+ * the end tag at its own depth before the outer loop resumes. A PicClockView nested inside
+ * another is skipped with everything it contains.
  * IO and XML errors are printed and the bean parsed so far is returned, so on those errors callers
  * still get a non-null bean with a non-null gear list.
  */
@@ -26,10 +29,8 @@
 	 */
 	public static PicClockBean ParsePicClock(Context context) {
 		InputStream inputStream = null;
-		PicClockBean mPicClockBean = new PicClockBean();
-		// Created first so parseGear results have a list to join and a file without Gear elements
-		// still gives an empty list.
-		mPicClockBean.setGearBeens(new ArrayList<PicClockBean.GearBean>());
+		// A file without PicClockView elements still gives a bean with an empty gear list.
+		PicClockBean mPicClockBean = newPicClockBean();
 		try {
 			inputStream = context.getAssets().open("panel.xml");
 			XmlPullParser mParser = Xml.newPullParser();
@@ -41,9 +42,12 @@
 				String tagName = mParser.getName();
 				switch (type) {
 				case XmlPullParser.START_TAG:
-					// If the file holds several PicClockView elements, later ones overwrite the
-					// attributes while their gears add to the same list.
+					// Each PicClockView starts from a fresh bean, so a later element replaces an
+					// earlier one as a whole instead of mixing its gears into the earlier list.
+					// The bean becomes the result before parsing, so an error inside the element
+					// still returns what was read of it.
 					if (tagName.equals("PicClockView")) {
+						mPicClockBean = newPicClockBean();
 						parsePicClock(mParser, mPicClockBean);
 					}
 
@@ -75,6 +79,8 @@
 
 	/**
 	 * 解析PicClockView
+	 * Reads the attributes and the gears of the PicClockView whose start tag is current and
+	 * returns with the parser on its end tag. A PicClockView nested inside it is skipped.
 	 * @param xmlPullParser
 	 * @param picClockBean
 	 * @throws XmlPullParserException
@@ -86,27 +92,51 @@
 		// 解析PicClockView自身
 		parsePicClockSelf(xmlPullParser, picClockBean);
 
-		// Reads the children of the current PicClockView. The loop stops at the first end tag
-		// whose name equals the opening tag's name. tagName may be null on text events but is only
-		// compared on tag events.
-		String startTag = xmlPullParser.getName();
+		// Reads the subtree of the current PicClockView. The loop stops at the first end tag back
+		// at the opening tag's depth, so the end tag of a nested element with the same name cannot
+		// end it early. Names are only read on start tags, where they are never null.
+		int startDepth = xmlPullParser.getDepth();
 		// Advancing first keeps the opening tag itself out of the child loop.
 		int type = xmlPullParser.next();
 		while (type != XmlPullParser.END_DOCUMENT) {
-			String tagName = xmlPullParser.getName();
 			if (type == XmlPullParser.END_TAG) {
 				// For <PicClockView><Gear/></PicClockView>, the Gear start adds a bean, the Gear
-				// end differs from startTag and is skipped, and the PicClockView end stops the
+				// end lies one level deeper and is skipped, and the PicClockView end stops the
 				// loop.
-				if (tagName.equals(startTag)) {
+				if (xmlPullParser.getDepth() == startDepth) {
 					break;
 				}
 			} else if (type == XmlPullParser.START_TAG) {
+				String tagName = xmlPullParser.getName();
 				// Tags other than Gear are passed over but their children are still scanned, so a
-				// Gear nested inside another element is added too.
+				// Gear nested inside a wrapping element is added too.
 				if (tagName.equals("Gear")) {
 					picClockBean.mGearBeens.add(parseGear(xmlPullParser));
-				}
+				} else if (tagName.equals("PicClockView")) {
+					// A PicClockView inside another one does not describe this clock: its
+					// attributes and gears are left out as a whole.
+					skipElement(xmlPullParser);
+				}
+			}
+			type = xmlPullParser.next();
+		}
+	}
+
+	/**
+	 * 跳过当前节点及其全部子节点
+	 * @param xmlPullParser
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 */
+	private static void skipElement(XmlPullParser xmlPullParser)
+			throws XmlPullParserException, IOException {
+		// Called on a start tag. Returns with the parser on the matching end tag, which reports the
+		// same depth as the start tag, so the caller's next call moves past it.
+		int startDepth = xmlPullParser.getDepth();
+		int type = xmlPullParser.next();
+		while (type != XmlPullParser.END_DOCUMENT) {
+			if (type == XmlPullParser.END_TAG && xmlPullParser.getDepth() == startDepth) {
+				break;
 			}
 			type = xmlPullParser.next();
 		}
@@ -157,4 +187,16 @@
 		gearBean.mDrawable = ExchangeUtils.stringToString(xmlPullParser.getAttributeValue(null, "PicGear"));
 		return gearBean;
 	}
+
+	/**
+	 * 创建带空齿轮列表的PicClockBean
+	 * @return PicClockBean
+	 */
+	private static PicClockBean newPicClockBean() {
+		PicClockBean picClockBean = new PicClockBean();
+		// Created first so parseGear results have a list to join and an element without Gear
+		// children still gives an empty list.
+		picClockBean.setGearBeens(new ArrayList<PicClockBean.GearBean>());
+		return picClockBean;
+	}
 }
